When the adaptive-height pager gets a wrong or jumping height, nothing in the log explains why. Padding larger than the available space and a current page beyond the page count both go unreported. The heights, scroll offset and final size used in a layout pass also cannot be seen.

Please make these decisions diagnosable. The two suspicious situations should appear in the log by default, without repeating the same message on every pass. Details of each layout, composition and forwarding call should be available on demand and off by default. Layout results and composition behaviour must not change.

This class has three behaviours selected by `kind`, and none of them writes anything to the log. The one that matters most is kind 0, which measures pages, stores their heights and picks a layout height that moves with the scroll offset. If that height looks wrong on screen, the cause can be the padding, the page index, a missing neighbour or the offset. Today I would have to attach a debugger in the middle of a scroll to tell these apart.

The first gap is in the padded bounds. The height passed to `LayoutConstraints.create` is the max height minus the top and bottom padding, and nothing checks the sign of the result. With a max height of 200 and padding that resolves to 120 at the top and 120 at the bottom, the present line passes -40. `create` probably rejects a negative bound, which still has to be checked, but an exception from there would hardly mention the padding.

The second gap is the page index. `previousPage` and `nextPage` are limited, but `currentPage` goes straight into `PageMeasurer.measurePageHeight`. If the current page is 5 and `resolvedPageCount` is 3, `previousPage` becomes 4, `nextPage` becomes null, and page 5 is measured all the same. The same happens with page 0 in an empty pager. Page content that indexes into a list would probably fail there, or a strange height would come back, with no hint that the index was stale.

I want to report both situations without correcting them. Clamping the bounds or the page would change what callers get, and the right correction is a separate decision. So the negative height still reaches `create` and page 5 is still measured, but a warning comes first. The order matters in both places: if the next call throws, the explanation is already in the log.

For the bounds, I compute the reduced height into `availableHeight` first and hand it to both the report and `create`. The expression and its order of evaluation are the same as before. In the example above, the warning says that height 200 becomes -40, together with the corresponding width pair. I compare with `< 0` and not `<= 0`, because a container collapsed to zero height without padding is a normal state and should not raise a warning.

An unbounded max height needs a thought as well. It is probably represented by a very large integer, so subtracting the padding leaves a large positive number and the warning stays quiet. That is the right outcome here, since the padding is not the problem in that case.

Warnings should be visible without any setup, so they go through `Log.w`. Kind 0 runs in the measure pass, however, and a scroll can repeat that pass for every frame. An unconditional warning would flood the log. I therefore remember the last text for each of the two warnings and write only when the text differs. When the situation clears, the stored text becomes null, so a later recurrence is reported again.

I keep two fields and not one shared field. If both problems held at once, a single field would alternate between two texts and every pass would look like a change. The memory belongs to the instance, so a newly built instance may repeat a warning once. I accept that, because a static record would mix up several pagers on the same screen.

The detailed output is different: it is useful only while someone is investigating. It goes through a small inline `logDebug` that checks `Log.isLoggable` at debug level before it builds the message. Android's default threshold is info, so these lines are off until the tag is raised with `setprop`. Because the function is inline and takes a lambda, the disabled case costs one check and no string building.

For kind 0 I write one line per pass, after `layoutHeight` is settled. It holds the page index and count, the three heights, the offset, the rule that applied, the final size and the number of placeables. For page 0 of 3 with a current height of 400, a next height of 600, no offset and a width of 1080, the layout height is 400 today and stays 400. The new line then reads that the offset is 0.0, the current height is used and the layout is 1080x400. With a negative offset and a null previous height, it says instead that there is no previous page and the current height is kept.

Observation must not alter the thing observed, and in Compose a state read during measurement can register a dependency. The message therefore uses the locals `previousHeight`, `currentHeight` and `nextHeight` and does not read the neighbour heights back from `PagerState`. I also read `resolvedPageCount` once into `pageCount` and use that value for the neighbour check, the warning and the debug line, so all three agree.

In kind 1 the interesting fact is whether the pager content is composed or skipped, which is what `composer.W` returns. That call must run exactly once, so I keep its result in `shouldCompose`, log it with `changed`, and branch on the same value. Kind 2 only forwards its settings to `PagerComponents.AdaptiveHeightPager`, so one debug line just before the call is enough. Both lines share `describeSettings`, which prints the spacing, the scroll flag and the vertical padding.

I considered logging the padding and page objects directly, but their text depends on their own `toString` and might be only an identity hash. Plain numbers and flags are more dependable. Nor do I log the page content or anything it displays, because a layout diagnosis does not need it.

A test should pin down that height 200 with 120 of padding on each side gives one warning over two identical passes, and a second one after a good pass in between. Another should use page 5 of 3 and check both the warning and that page 5 is still measured. With debug logging off, no detail lines should appear, and the layout size should be the same with it on or off. Tests that run on a plain JVM need a working `android.util.Log`, for example through Robolectric or a stub.

@@ -5,10 +5,12 @@
  * scope.c0, and sets a layout height that moves between the stored heights as the scroll offset
  * changes. For kind 1, invoke calls g_2.a with PagerItemLambda kind 0 as the page content. Kind 2
  * forwards all settings to PagerComponents.AdaptiveHeightPager. Three fields hold different types
- * per kind and are cast in each branch.
+ * per kind and are cast in each branch. Kind 0 always warns about unusable bounds and pages; a line
+ * per call, for every kind, is logged only when debug logging is on for TAG.
  */
 package app.pager
 
+import android.util.Log
 import androidx.compose.runtime.*
 import androidx.compose.foundation.pager.g0_2
 import androidx.compose.foundation.pager.g_2
@@ -54,6 +56,11 @@
     // Passed on in every branch: given straight to PageMeasurer for kind 0, wrapped in
     // PagerItemLambda for kind 1, and handed to AdaptiveHeightPager for kind 2.
     val content: androidx.compose.runtime.internal.a_2
+
+    // The last warnings of kind 0, or null when the last pass was fine. Measuring can run for every
+    // frame of a scroll, so a warning is logged only when its text differs from the stored one.
+    private var lastBoundsWarning: String? = null
+    private var lastPageWarning: String? = null
 
     // Builds kind 2, which stores the modifier in stateOrModifier, the pager state in
     // alignmentOrState and the alignment in snapOrAlignment.
@@ -159,14 +166,22 @@
                 // Page measurement uses these reduced bounds, with the height bound also lowered
                 // by the top and bottom padding, while the pages below are given the original
                 // constraints.
-                val updatedConstraints = LayoutConstraints.create(0, availableWidth, 0, LayoutConstraints.maxHeight(constraints) - scope.n0(padding.top) - scope.n0(padding.bottom))
+                val availableHeight = LayoutConstraints.maxHeight(constraints) - scope.n0(padding.top) - scope.n0(padding.bottom)
+                // Reported before the bounds are built, so that the warning is logged even if create
+                // fails on them.
+                reportPaddedBounds(laidOutWidth, LayoutConstraints.maxHeight(constraints), availableWidth, availableHeight)
+                val updatedConstraints = LayoutConstraints.create(0, availableWidth, 0, availableHeight)
                 val scrollPosition = state.d
                 val currentPage = (scrollPosition.d as n1_2).h()
                 // Neighbours are kept within 0 until resolvedPageCount - 1: on page 0 previousPage
                 // is null, on the last page nextPage is null, and with one page neither is
                 // measured.
                 val previousPage: Int? = if (currentPage > 0) currentPage - 1 else null
-                val nextPage: Int? = if (currentPage < state.resolvedPageCount - 1) currentPage + 1 else null
+                val pageCount = state.resolvedPageCount
+                val nextPage: Int? = if (currentPage < pageCount - 1) currentPage + 1 else null
+                // The current page itself is not limited to the page count, so a stale index is
+                // reported before it is measured.
+                reportPageRange(currentPage, pageCount)
                 // Heights of the current page and its neighbours, measured with the padded constraints
                 val currentHeight = PageMeasurer.measurePageHeight(scope, currentPage, updatedConstraints, content)
                 val previousHeight = if (previousPage != null) PageMeasurer.measurePageHeight(scope, previousPage, updatedConstraints, content) else null
@@ -205,6 +220,21 @@
                     // With no offset, the layout takes exactly the current page's measured height.
                     layoutHeight = currentPageHeight.h()
                 }
+                // The heights are taken from the measured locals and not from PagerState, so the
+                // message adds no read of the neighbour heights to the measure pass.
+                logDebug {
+                    describeLayout(
+                        currentPage,
+                        pageCount,
+                        previousHeight,
+                        currentHeight,
+                        nextHeight,
+                        offsetFraction.h(),
+                        layoutWidth,
+                        layoutHeight,
+                        placeables.size,
+                    )
+                }
                 // The layout gets the full max width, the chosen height and the placeables wrapped
                 // by y_2.
                 return q0_2.T(scope, layoutWidth, layoutHeight, y_2(placeables, 3))
@@ -218,7 +248,11 @@
                 val composer = p1 as s_2
                 // composer.W receives bit 0 of changed and whether the low two bits differ from 2;
                 // when it returns false, composer.Z runs and no pager is composed.
-                if (composer.W(changed and 1, (changed and 3) != 2)) {
+                val shouldCompose = composer.W(changed and 1, (changed and 3) != 2)
+                logDebug {
+                    "pager content ${if (shouldCompose) "composed" else "skipped"}, changed=$changed, ${describeSettings()}"
+                }
+                if (shouldCompose) {
                     val pageContent = ComposableLambdaFactory.composableLambda(-788369380, PagerItemLambda(content, 0), composer)
                     // The page content is PagerItemLambda kind 0 wrapped by
                     // ComposableLambdaFactory; the literal zeros, nulls, false and trailing ints
@@ -238,9 +272,81 @@
                 // The flags passed on are always k_2.K(7), whatever changed value the kind-2
                 // constructor received.
                 val changed = k_2.K(7)
+                logDebug { "forwarding to AdaptiveHeightPager, changed=$changed, ${describeSettings()}" }
                 PagerComponents.AdaptiveHeightPager(modifier, pagerState, contentPadding, pageSize, pageSpacing, alignment, flingBehavior, userScrollEnabled, nestedScrollConnection, content, composer, changed)
                 return Unit
             }
         }
     }
+
+    // Warns when the content padding is larger than the space given to the layout. A bound of
+    // exactly 0 is accepted, since a collapsed container has it without any padding.
+    private fun reportPaddedBounds(maxWidth: Int, maxHeight: Int, availableWidth: Int, availableHeight: Int) {
+        val warning = if (availableWidth < 0 || availableHeight < 0) {
+            "content padding exceeds the layout bounds: " +
+                "width $maxWidth becomes $availableWidth, height $maxHeight becomes $availableHeight"
+        } else {
+            null
+        }
+        if (warning != null && warning != lastBoundsWarning) {
+            Log.w(TAG, warning)
+        }
+        lastBoundsWarning = warning
+    }
+
+    // Warns when the page about to be measured does not exist, which includes page 0 of an empty
+    // pager.
+    private fun reportPageRange(currentPage: Int, pageCount: Int) {
+        val warning = if (currentPage < 0 || currentPage >= pageCount) {
+            "measuring page index $currentPage, but the page count is $pageCount"
+        } else {
+            null
+        }
+        if (warning != null && warning != lastPageWarning) {
+            Log.w(TAG, warning)
+        }
+        lastPageWarning = warning
+    }
+
+    // Describes one kind-0 pass: what was measured, which rule chose the height and the result.
+    private fun describeLayout(
+        currentPage: Int,
+        pageCount: Int,
+        previousHeight: Int?,
+        currentHeight: Int,
+        nextHeight: Int?,
+        offset: Float,
+        layoutWidth: Int,
+        layoutHeight: Int,
+        placeableCount: Int,
+    ): String {
+        val rule = when {
+            offset < 0.0f && previousHeight == null -> "no previous page, current height kept"
+            offset < 0.0f -> "moving toward the previous height"
+            offset > 0.0f && nextHeight == null -> "no next page, current height kept"
+            offset > 0.0f -> "moving toward the next height"
+            else -> "current height used"
+        }
+        return "page index $currentPage, page count $pageCount, " +
+            "heights previous=$previousHeight current=$currentHeight next=$nextHeight; " +
+            "offset $offset, $rule; " +
+            "layout ${layoutWidth}x$layoutHeight, placeables $placeableCount"
+    }
+
+    // The settings shared by the messages of kinds 1 and 2.
+    private fun describeSettings(): String =
+        "pageSpacing=$pageSpacing, userScrollEnabled=$userScrollEnabled, " +
+            "topPadding=${contentPadding.top}, bottomPadding=${contentPadding.bottom}"
+
+    // Inline, so that a message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug lines are turned on with: adb shell setprop log.tag.PagerContentLambda DEBUG
+        const val TAG = "PagerContentLambda"
+    }
 }
